The size reported by the ad presenter's size query can be empty. When the view-size branch applies (the feature flag is set and no configured entry contains "FirstParty"), the view's width and height are returned as they stand. A view that has not been laid out yet, or has collapsed to zero in one dimension, yields a zero-width or zero-height size. That size then replaces the perfectly good size computed from the configuration and the constructor's size. The query should only report the view's own size once it has been measured, and otherwise fall back to the computed size.

Today `h` resolves a size in three steps, all inline. First it looks at `p`, the size last stored by `g`, and converts it with `td1.c` if present. Next, if `b_4.T` is set, it scans `b_4.a` for a non-null entry containing "FirstParty". If it finds none, it returns `new yc1(this.h.getWidth(), this.h.getHeight(), false)`. Last it falls through to `td1.a(b_4.o, this.j)`.

The middle step trusts the view's dimensions unconditionally. `getWidth` and `getHeight` return 0 until the view has gone through a layout pass, and they also return 0 for a view that is laid out but has no room along one axis. Nothing in `h` checks for that. Whenever the middle branch is taken and the view is unmeasured, the method returns an empty size. It never reaches the computed one, even though that one is always available from `b_4.o` and the size handed to the constructor.

Two examples make the difference concrete. Take `p` null, `b_4.T` true, no "FirstParty" entry, and a view reporting 320 by 50. Both the present code and the intended code return `yc1(320, 50, false)`.

Now take the same conditions with a view that reports 0 by 0. The present code returns `yc1(0, 0, false)`. The intended code skips the view and returns `td1.a(b_4.o, this.j)`.

A mixed case, 320 by 0, behaves the same way. Today it gives `yc1(320, 0, false)`. Afterwards it gives the computed size, because a size with one empty dimension is no more usable than a fully empty one.

Because this is a change to how the whole preference chain is expressed, I want to restructure `h` rather than bolt another condition onto the existing nested `if`. The present body mixes three concerns in one method. Adding a width and height check inside the `if (!firstParty)` block would push the nesting one level deeper and make the order of preference harder to read.

I am going to give each candidate its own private method that returns a `yc1` or null when it does not apply:
- `storedSize` for `p`
- `measuredViewSize` for the view
- `configuredSize` for the computed size

`h` then becomes a short chain that returns the first non-null candidate and ends with the configured size, which never declines. This makes the preference order readable at a glance. It also gives each rule one place to live.

The "FirstParty" scan moves into its own static helper, `hasFirstPartyEntry`. It reads only static state, `b_4.a`, and it still skips null entries exactly as the loop does today. I am also lifting the literal into a private constant so the marker has a name, without changing its text.

I considered a different fix: keep the existing structure and, when the view is unmeasured, return the stored or computed size from inside the middle branch. That duplicates the fallback call and keeps the awkward flag-and-break loop. I also considered waiting for layout with a listener on the view. But `h` is a synchronous query, and the computed size is already the documented last resort, so falling through to it is the least surprising answer.

Another option is to check `isLaidOut` on the view. That would not catch the case of a laid-out view with a zero dimension. Checking `width <= 0 || height <= 0` covers both situations with calls the method already makes.

The order of the checks inside `measuredViewSize` matters a little. I keep `b_4.T` first and the "FirstParty" scan second, as today, so the scan still only runs when the flag is set. Only after both pass do I read the view's dimensions. The stored size still wins over everything, so anything `g` stored is returned exactly as before.

`g` itself does not change. Its comments stay accurate: a null view group or holder still leaves `p` alone, and a stored size is still returned before any other choice. The header comment at the top describes the order of preference in `h`. It needs mending to say that the view's size is used only when positive in both dimensions, and that an unmeasured view falls through to the computed size.

A caller notices the difference only in the unmeasured case. There, `h` now returns the configured size instead of a zero-sized `yc1`. Every other combination of `p`, `b_4.T`, `b_4.a` and view dimensions yields the same object as before. No public signature changes. The new methods are private, and `h`, `g`, `i`, `j` and the rest keep their names and results, apart from `h` when the view has a zero width or height.

A test should pin down four things:
- With `p` set, `h` returns `td1.c(p)` regardless of the view.
- With `b_4.T` false, it returns the configured size.
- With `b_4.T` true and a "FirstParty" entry, it returns the configured size.
- With `b_4.T` true, no such entry and a 320 by 50 view, it returns `yc1(320, 50, false)`.

The new cases are a 0 by 0 view and a 320 by 0 view under the same flags. Both should now return the configured size. A null entry in `b_4.a` alongside a "FirstParty" entry should still count as first party.

@@ -3,8 +3,9 @@
  * size stored by g. The b override schedules a notification on the given executor and then runs
  * the inherited b, so the two may finish in either order. The h override picks a size in order of
  * preference: first the one last stored by g. Next comes the view's current size, when b_4.T is
- * set and no b_4.a entry contains "FirstParty". Last is one computed from b_4.o and the
- * constructor size.
+ * set, no b_4.a entry contains "FirstParty" and the view has been measured with a positive width
+ * and height. Last is one computed from b_4.o and the constructor size; a view that has not been
+ * measured yet falls through to it instead of reporting an empty size.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.Executor;
 
 final class o00 extends m00 {
+    private static final String FIRST_PARTY_MARKER = "FirstParty";
+
     private final Context g;
     private final View h;
     private final vs i;
@@ -87,24 +90,16 @@
 
     @Override
     public final yc1 h() {
-        hl2 size = this.p;
-        if (size != null) {
-            return td1.c(size);
+        // Each candidate returns null when it does not apply; the configured size never does.
+        yc1 stored = storedSize();
+        if (stored != null) {
+            return stored;
         }
-        if (b_4.T) {
-            // Without a "FirstParty" entry the view's own size is used
-            boolean firstParty = false;
-            for (String next : b_4.a) {
-                if (next != null && next.contains("FirstParty")) {
-                    firstParty = true;
-                    break;
-                }
-            }
-            if (!firstParty) {
-                return new yc1(this.h.getWidth(), this.h.getHeight(), false);
-            }
+        yc1 measured = measuredViewSize();
+        if (measured != null) {
+            return measured;
         }
-        return td1.a(b_4.o, this.j);
+        return configuredSize();
     }
 
     @Override
@@ -126,4 +121,51 @@
     public final void l() {
         m.J0();
     }
+
+    /**
+     * Returns the size last stored by g, or null when g has not stored one yet.
+     */
+    private yc1 storedSize() {
+        hl2 size = this.p;
+        if (size == null) {
+            return null;
+        }
+        return td1.c(size);
+    }
+
+    /**
+     * Returns the view's current size when b_4.T is set and no b_4.a entry contains the
+     * first-party marker. A view that has not been measured yet (zero width or height) yields
+     * null so that h falls back to the configured size rather than an empty one.
+     */
+    private yc1 measuredViewSize() {
+        if (!b_4.T || hasFirstPartyEntry()) {
+            return null;
+        }
+        int width = this.h.getWidth();
+        int height = this.h.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new yc1(width, height, false);
+    }
+
+    /**
+     * Returns the size computed from b_4.o and the size passed to the constructor.
+     */
+    private yc1 configuredSize() {
+        return td1.a(b_4.o, this.j);
+    }
+
+    /**
+     * Reports whether any non-null b_4.a entry contains the first-party marker.
+     */
+    private static boolean hasFirstPartyEntry() {
+        for (String next : b_4.a) {
+            if (next != null && next.contains(FIRST_PARTY_MARKER)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
